Paging back to older K-line bars is checked for 60-minute bars only in landscape; in portrait only the first-loaded day series is paged. Portrait should get the same check for 60-minute bars, so a paging fault limited to intraday bars there does not go unnoticed.

The landscape check pages the day series, opens the composer menu, picks the 60-minute button, waits until the first bar has a non-zero time, and pages again with a count of 200. The portrait check calls assertPaging once, on whatever showKline has loaded, and ends there. So one orientation is exercised on day and intraday bars and the other on day bars alone. Intraday bars carry a time as well as a date, and fetching older ones probably depends on both, so a portrait-only mistake in that path would pass today.

I want the portrait case to go through the same switch and then page again. Copying the two clicks and the wait would work, but the wait rests on a subtle point, that day bars have time 0, and two copies could drift apart. I prefer one small helper beside the other static helpers, called from both orientations. It takes the activity and the K-line view, since landscape finds its view through the horizon layout and portrait gets it from showKline. Landscape keeps its clicks, its condition and its 200.

The count needs care. Portrait has no fixed number of bars, so the size must be read again after the switch and not carried over from the day series. If portrait held 120 day bars and then 90 hour bars, the present lines make one call with 120 and stop; the new lines make that call and then a second with 90. The wait matters just as much: with a first bar at time 0 the condition is false and waiting goes on, while a first bar at 1030 satisfies it. Without it the second check could run on the day bars again and prove nothing.

The switch comes after a first round of paging, so the list being replaced is the extended one, just as in landscape. If the hour bars never arrive, the wait should fail the test instead of letting it page the wrong series. Nothing changes in waitFor or frame, which another test class also relies on. I still have to check that the quote server has enough 60-minute history for a portrait page; the 200-bar landscape case suggests it probably does.

@@ -187,11 +187,7 @@
 		// Landscape loads 200 bars, so one page must bring the list to 399.
 		assertPaging(detail, kline, 200);
 
-		detail.findViewById(R.id.composer_buttons_show_hide_button).performClick();
-		detail.findViewById(R.id.composer_button_60).performClick();
-		// Day bars have time 0, so a non-zero time on the first bar shows the 60-minute series has
-		// replaced them.
-		waitFor(detail, () -> bars(kline).get(0).m_nTime != 0);
+		showHourBars(detail, kline);
 		assertPaging(detail, kline, 200);
 	}
 
@@ -200,6 +196,11 @@
 		Activity detail = open(detailIntent("SH600519")).get();
 		View kline = showKline(detail);
 		// Portrait has no fixed count, so whatever size was loaded is the page size.
+		assertPaging(detail, kline, bars(kline).size());
+
+		showHourBars(detail, kline);
+		// The size is read again, since the 60-minute series need not load as many bars as the
+		// day series held.
 		assertPaging(detail, kline, bars(kline).size());
 	}
 
@@ -481,6 +482,15 @@
 		// m_klineData stays null until the first reply is in.
 		waitFor(detail, () -> bars(kline) != null);
 		return kline;
+	}
+
+	/** Switches a K-line showing day bars to 60-minute bars through the composer menu. */
+	private static void showHourBars(Activity detail, View kline) throws Exception {
+		detail.findViewById(R.id.composer_buttons_show_hide_button).performClick();
+		detail.findViewById(R.id.composer_button_60).performClick();
+		// Day bars have time 0, so a non-zero time on the first bar shows the 60-minute series has
+		// replaced them.
+		waitFor(detail, () -> bars(kline).get(0).m_nTime != 0);
 	}
 
 	private static void rotate(ActivityController<QcStockDetailActivity> controller, String qualifiers) {
